The filter panel forgets what the user picked. After someone confirms a filter and opens the same window again, every group is back on its first option, so the panel contradicts the filter in force, and confirming again silently clears it. The reset button does not help either, because it only closes the panel.

Reopening the same window should start from the last confirmed choices, and choices that were never confirmed should be dropped. Reset should return every group to its first option and leave the panel open. Groups hidden for a showing must still report their default codes.

The selection in this window exists only as four local variables inside onEvent. They start as "" for level, "0" for questionType, "0" for createType and "2" for hasDone, and the click lambdas capture them. show calls onEvent on every showing, so each showing gets a new set with those same starting values. Just before that, show highlights tv_level_normal, tv_type_normal, tv_create_normal and tv_done_normal, which keeps the highlights and the variables in agreement. The consequence is that nothing survives from one showing to the next.

That hurts because this is a filter, and a filter stays in force after the panel closes. The tv_cancel handler passes the four codes to the listener and dismisses, and the host presumably reloads its list with them. When the user opens the same window again to adjust one thing, the panel claims that no filter is set. Changing only the level and confirming would then also send the default question type and done state, which widens the list without the user asking for it.

Take a showing with the level, question type and done groups visible. The user taps tv_single, then tv_done, then tv_cancel, and the listener receives "", "1", "0", "1". Under the present lines, a second show of that window highlights the first options again, and tapping tv_cancel straight away reports "", "0", "0", "2". Under the new lines the second show highlights tv_single and tv_done, and the same immediate tap reports "", "1", "0", "1", which is the filter already in force.

The tv_re_set handler is the other half of the problem. At present it only calls dismiss, and its comment says that it neither calls the listener nor resets the highlights, because the next show redoes them anyway. That reasoning holds only while every show starts from the defaults. Once the window remembers a confirmed filter, closing the panel would leave that filter remembered, and the user would have to tap the first option in each group to clear it. So both behaviours have to change together.

I keep the remembered state in a single property, applied, holding a small immutable FilterSelection with one code per group. Its default arguments are the four starting codes that onEvent uses now, so FilterSelection() means a cleared filter everywhere. This puts the defaults in one place, whereas show, onEvent and the reset handler would otherwise each need their own copy.

The obvious alternative is to turn the four locals into fields and let the option handlers write to them directly. I reject it because a tap would then be remembered even if the user leaves the panel without confirming. The next showing would highlight a filter that the host never received, which is the same kind of contradiction as today's, only in the other direction. With the locals kept as the working copy and applied written only in the tv_cancel handler, abandoned choices disappear on the next show, just as they do now.

Keeping the locals has a practical benefit too. The option handlers assign to level, questionType, createType and hasDone by name, and they can go on doing so unchanged. onEvent only needs to receive the starting selection as an extra parameter and initialise the locals from it. Since onEvent is private, that signature change stays inside the class.

Hidden groups need care. The comment in the tv_cancel handler says that all four values are sent together, including those of groups that show has hidden. If one window were shown with the level group and later without it, a remembered "High" would be reported from a row that the user can neither see nor change. startingSelection therefore takes the remembered code only for a visible group and the default for a hidden one. The callers I know of, such as BankActivity and CreateHistoryActivity, pass fixed flags, but show accepts any combination on each call, so the rule belongs here.

That choice is made when the showing starts, and applied is not touched at that point. If the user abandons a showing with a hidden group, the earlier confirmed code for that group is still there when the group is visible again. If the user confirms such a showing, applied takes exactly what was reported, including the default for the hidden group. The rule stays simple: applied always equals the last set of codes handed to the listener.

Restoring highlights means going from a code back to its view. highlightSelection does this with one when per group and passes the result to the existing colour setters, so the look of a selected option is still defined where it is today. The else branch of each when is the group's first option, which matches the defaults. The codes must match the strings that the option handlers assign, including the spelling "Esay". I leave that spelling alone, because the listener receives it and the hosts probably forward it to a server.

For reset I considered clearing the selection, calling the listener and dismissing in one step. That would make the host act before the user has finished, and anyone who resets in order to build a different filter would have to reopen the panel. Instead, reset puts the four locals back to the defaults, redraws the highlights and leaves the panel open, and tv_cancel remains the only path that reports anything. Continuing the example, reset followed by tv_cancel reports "", "0", "0", "2", and the next showing starts from those codes.

This does mean that tv_re_set no longer closes the panel. A user who wants to leave without applying anything has to rely on an outside touch or the back key, and whether those dismiss the window depends on how BasePopupWindow configures it. I expect that they do, but it should be checked on a device. Resetting and then leaving without confirming keeps the old filter in applied, which is right, because the host is still using it.

The memory belongs to the window instance. The activities construct FilterPopupWindow directly and keep it in a property, so an activity that shows the same instance repeatedly gets the new behaviour without any change. One that constructs a new window on each tap would still start from the defaults; that has to be checked in each activity. I do not move the state into the companion object to cover that case, because one screen's filter could then appear on another. The public signature of show and the onClickListener interface stay as they are, and the first showing of a new window highlights and reports the same codes as before.

Tests should pin down the sequences rather than the colours. Confirming "1" for both questionType and hasDone, showing the window again and confirming at once must report the same four codes. Tapping options, dismissing without tv_cancel and showing again must report the previously confirmed codes. Reset must not call the listener or dismiss, and a confirm after it must report the defaults. Finally, a window that has confirmed "High" and is then shown with showLevel false must report "" for level.

@@ -2,9 +2,10 @@
  * Shows a drop-down filter panel with up to four option groups (level, question type, creator and
  * done state) and reports the chosen codes through onClickListener. getInstance reuses one window
  * per Activity through a weak reference. show then binds the views, hides unwanted groups,
- * highlights each group's first option and attaches fresh click handlers before anchoring the
- * panel to a view. Each group's selection lives in local variables captured by the handlers from
- * onEvent, so every call to show starts again from the defaults.
+ * highlights the starting option of each group and attaches fresh click handlers before anchoring
+ * the panel to a view. The choices of one showing live in local variables captured by the handlers
+ * from onEvent. Confirming stores them in applied, so the next show of the same window starts from
+ * the last confirmed filter; tv_re_set puts every group back to its first option.
  */
 package com.sun.dev.pop
 
@@ -58,6 +59,12 @@
     private lateinit var ll_type: LinearLayout
     private lateinit var ll_create_type: LinearLayout
     private lateinit var ll_has_done: LinearLayout
+
+    /**
+     * The codes last reported through tv_cancel, or each group's first option before that. Nothing
+     * else changes it, so choices that are never confirmed are dropped by the next show.
+     */
+    private var applied = FilterSelection()
 
     /**
      * Layout resource handed to BasePopupWindow; every id looked up in show must exist in it.
@@ -184,31 +191,52 @@
             ll_has_done.visibility = View.GONE
         }
 
-        // Each group's first option is highlighted to match the starting values onEvent gives its
-        // variables.
-        setLevelColor(context, tv_level_normal)
-        setTypeColor(context, tv_type_normal)
-        setCreateColor(context, tv_create_normal)
-        setHasDoneColor(context, tv_done_normal)
-        // Listeners are replaced on every show, so choices made during an earlier showing are
+        // The highlights and the variables in onEvent start from the same selection, so the panel
+        // always displays what tv_cancel would report.
+        val start = startingSelection(showLevel, showQuestionType, showCreateType, showHasDone)
+        highlightSelection(context, start)
+        // Listeners are replaced on every show, so unconfirmed choices from an earlier showing are
         // dropped.
-        onEvent(context, onClickListener)
+        onEvent(context, start, onClickListener)
 
         // Zero offsets place the panel right against the anchor; Gravity.TOP goes to the
         // four-argument overload.
         showAsDropDown(view, 0, 0, Gravity.TOP)
     }
 
+    /**
+     * Visible groups start from the last confirmed code. A hidden group starts from its default,
+     * because the user could neither see nor change a remembered choice there.
+     */
+    private fun startingSelection(
+            showLevel: Boolean,
+            showQuestionType: Boolean,
+            showCreateType: Boolean,
+            showHasDone: Boolean
+    ): FilterSelection {
+        val defaults = FilterSelection()
+        return FilterSelection(
+                level = if (showLevel) applied.level else defaults.level,
+                questionType = if (showQuestionType) applied.questionType else defaults.questionType,
+                createType = if (showCreateType) applied.createType else defaults.createType,
+                hasDone = if (showHasDone) applied.hasDone else defaults.hasDone
+        )
+    }
+
     // 事件监听
     @SuppressLint("ResourceAsColor")
-    private fun onEvent(context: Context, listener: FilterPopupWindow.onClickListener) {
-        // Selections are locals captured by the click lambdas, not fields, so each onEvent call
-        // gets a new set: "" for level and "0", "0", "2" for the other groups. Example: tapping
-        // tv_single then tv_done leaves questionType "1" and hasDone "1".
-        var level = ""
-        var questionType = "0"
-        var createType = "0"
-        var hasDone = "2"
+    private fun onEvent(
+            context: Context,
+            start: FilterSelection,
+            listener: FilterPopupWindow.onClickListener
+    ) {
+        // The choices of this showing are locals captured by the click lambdas, not fields, so they
+        // reach applied only when tv_cancel confirms them. Example: tapping tv_single then tv_done
+        // leaves questionType "1" and hasDone "1".
+        var level = start.level
+        var questionType = start.questionType
+        var createType = start.createType
+        var hasDone = start.hasDone
 
         // A View keeps a single click listener, so the handler set on tv_cancel at the end
         // replaces this one; tapping tv_cancel therefore reports the selection and then dismisses.
@@ -286,18 +314,57 @@
             hasDone = "0"
         }
 
-        // tv_re_set only dismisses: it neither calls the listener nor resets the highlights, which
-        // the next show redoes anyway.
+        // tv_re_set puts every group back to its first option and leaves the panel open; nothing is
+        // reported or remembered until tv_cancel confirms it.
         tv_re_set.onClick {
-            dismiss()
+            val defaults = FilterSelection()
+            level = defaults.level
+            questionType = defaults.questionType
+            createType = defaults.createType
+            hasDone = defaults.hasDone
+            highlightSelection(context, defaults)
         }
 
         tv_cancel.onClick {
+            applied = FilterSelection(level, questionType, createType, hasDone)
             // All four values are sent together, including those of groups hidden by show, which
             // keep their starting values.
             listener.onclick(level, questionType, createType, hasDone)
             dismiss()
         }
+    }
+
+    /**
+     * Highlights the option that belongs to each code; the codes must match those assigned by the
+     * handlers in onEvent. The else branches are the first options.
+     */
+    private fun highlightSelection(context: Context, selection: FilterSelection) {
+        val levelView = when (selection.level) {
+            "Esay" -> tv_easy
+            "Medium" -> tv_medium
+            "High" -> tv_high
+            else -> tv_level_normal
+        }
+        val typeView = when (selection.questionType) {
+            "1" -> tv_single
+            "2" -> tv_input
+            "3" -> tv_read
+            else -> tv_type_normal
+        }
+        val createView = when (selection.createType) {
+            "1" -> tv_user
+            "2" -> tv_system
+            else -> tv_create_normal
+        }
+        val hasDoneView = when (selection.hasDone) {
+            "1" -> tv_done
+            "0" -> tv_never
+            else -> tv_done_normal
+        }
+        setLevelColor(context, levelView)
+        setTypeColor(context, typeView)
+        setCreateColor(context, createView)
+        setHasDoneColor(context, hasDoneView)
     }
 
     // 按钮选中色
@@ -386,6 +453,16 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * One code per group, as reported to onClickListener; the defaults are the first options.
+     */
+    private class FilterSelection(
+            val level: String = "",
+            val questionType: String = "0",
+            val createType: String = "0",
+            val hasDone: String = "2"
+    )
+
     // 回调
     interface onClickListener {
         /**
